The rounded outline behind the video certification layout is sized in raw pixels while everything around it is in dp. On lower-density screens the outline's corners come out so large that part of the top-left and bottom-right curves show past the background-colored blocks meant to hide them, next to the corner marks. On high-density screens the outline turns into a hairline. The outline radius, its stroke and the small rounding on the corner marks should scale with density. The frame should then look the same on every screen, with both hidden corners fully covered.

Today onDraw draws the outline with canvas.drawRoundRect(rectF,60,60,Linepaint), and init gives Linepaint a stroke width of 2. Both numbers are plain pixels. Everything else in the view goes through Misc.dpToPx: the 15dp and 23dp insets, the 50dp top-left mask, the 35dp by 25dp bottom-right mask, and the 6dp mark stroke. The two filled mark blocks also use a corner radius of 2, again in pixels. So the masks and insets keep their physical size across densities, but the outline curve they are supposed to hide does not.

The top-left mask spans 0 to 50dp on both axes. The frame starts at 15dp from the left and 23dp from the top, so the mask reaches 35dp past the frame's left edge and 27dp below its top edge. The bottom-right mask reaches 35dp left of the frame corner and 25dp above it. A curve of radius r ends r in from the corner along each side. To stay hidden, r has to be at most 27dp at the top-left and at most 25dp at the bottom-right.

Here is the current behaviour at a few densities. At 1x, 60px is 60dp. The top-left curve runs from 15dp to 75dp horizontally and from 23dp to 83dp vertically, so a long stretch sticks out of the 50dp square. The bottom-right curve rises 60dp against a 25dp mask. At 2x the radius is 30dp. The top-left curve ends vertically at 53dp, 3dp beyond the square, and the bottom-right curve rises 30dp, 5dp beyond its mask. Only at 3x, where 60px is exactly 20dp, does everything line up. At 4x the radius shrinks to 15dp, which is hidden but sharper-looking than intended. The 2px stroke is 2dp at 1x and under a dp at 3x and above.

I'll express the radius in dp. I'll choose 20dp because that is what the outline already looks like at 3x, and it fits both masks with margin. At the top-left the curve ends at 35dp horizontally and 43dp vertically, both inside 50dp. At the bottom-right it ends 20dp in from the corner, inside both 35dp and 25dp. I'll set the outline stroke to 1dp and the mark-block rounding to 1dp. Those match the current 2px exactly at 2x and stay proportionate elsewhere. The arcs already use the dp-based 6dp stroke, so they need no change.

I could instead grow the masks to track the pixel radius. But that spreads more background color over the frame, and it still leaves the outline shape varying between devices. Fixing the radius at its source is simpler and keeps the masks as they are. I also considered inlining Misc.dpToPx(20.0F) in each call. The same values would then be converted on every frame and repeated across three methods, so I'll compute them once in init next to the paint setup. They go into two float fields, outlineRadius and markRadius, which also work if dpToPx returns an int.

Some comments must change to stay true. The Linepaint doc currently promises a 2px stroke. The mask comment in onDraw only says the square covers the curve, so it should state why that holds now. I'll also document on the radius field that 20dp is bounded by the mask reach, so a later change to either side is made knowingly. The paint doc about its 6dp stroke showing only in the arcs stays correct.

There are a few edge cases. The rectF.right>0 guard is untouched, so nothing draws before the first onSizeChanged. If the view were very short, a 20dp radius could exceed half the frame height. The canvas clamps oversized radii, and the old 60px was already larger at most densities, so this is no worse. Nothing outside the class reads these values, and no public method changes signature.

A check for this should render the view at 1x and 2x density. It should confirm that no outline pixels appear in the top-left 50dp square or in the bottom-right mask area outside the marks. It should also compare against a 3x rendering, whose outline radius should be unchanged, and confirm that the outline and mark corners measure 1dp at each density.

@@ -29,9 +29,19 @@
      */
     private Paint paint;
     /**
-     * Paints the outline with a 2px stroke.
+     * Paints the outline with a 1dp stroke, so it keeps the same thickness on every screen density.
      */
     private Paint Linepaint;
+    /**
+     * Corner radius of the outline. At 20dp the curve stays inside both corner masks drawn in
+     * onDraw, which reach 35dp past the frame's left edge and 27dp below its top, and 35dp and 25dp
+     * in from its bottom-right corner. Keep it within those bounds if either side changes.
+     */
+    private float outlineRadius;
+    /**
+     * Corner radius of the filled mark blocks.
+     */
+    private float markRadius;
     private Paint backgroundPaint;
     /**
      * The inner frame. It stays all zero until the first onSizeChanged call.
@@ -61,10 +71,14 @@
         Linepaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         Linepaint.setStyle(Paint.Style.STROKE);
-        Linepaint.setStrokeWidth(2);
+        Linepaint.setStrokeWidth(Misc.dpToPx(1.0F));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(Misc.dpToPx(6.0F));
+        // Radii are in dp like the insets and masks, so the hidden corners stay hidden on every
+        // screen density.
+        outlineRadius=Misc.dpToPx(20.0F);
+        markRadius=Misc.dpToPx(1.0F);
         backgroundPaint.setStyle(Paint.Style.FILL);
         // The mask blocks use this theme color, so they blend into the surrounding background.
         backgroundColor=getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.background1));
@@ -89,9 +103,9 @@
         // 15dp inset.
         if(rectF.right>0)
         {
-            canvas.drawRoundRect(rectF,60,60,Linepaint);
-            // This 50dp square covers the outline's top-left curve, and the two top marks are
-            // drawn over that area.
+            canvas.drawRoundRect(rectF,outlineRadius,outlineRadius,Linepaint);
+            // This 50dp square covers the whole top-left curve of the outline, which ends 20dp in
+            // from the frame's left and top edges, and the two top marks are drawn over that area.
             canvas.drawRoundRect(new RectF(0,0, Misc.dpToPx(50.0F), Misc.dpToPx(50.0F)),0,0,backgroundPaint);
             // This covers the bottom-right curve, from 35dp left to 15dp right of the frame corner
             // and from 25dp above to 15dp below it.
@@ -115,7 +129,7 @@
         paint.setStyle(Paint.Style.FILL);
         // A 12dp wide filled block, centred on the left edge and running 12dp down from the top
         // edge.
-        canvas.drawRoundRect(new RectF(rectF.left-Misc.dpToPx(6.0F),rectF.top,rectF.left+Misc.dpToPx(6.0F),rectF.top+Misc.dpToPx(12.0F)),2,2,paint);
+        canvas.drawRoundRect(new RectF(rectF.left-Misc.dpToPx(6.0F),rectF.top,rectF.left+Misc.dpToPx(6.0F),rectF.top+Misc.dpToPx(12.0F)),markRadius,markRadius,paint);
         paint.setStyle(Paint.Style.STROKE);
         // The 90 degree sweep from 180 draws the upper-left quarter of the oval, giving a curved
         // tick above the block.
@@ -126,7 +140,7 @@
         paint.setStyle(Paint.Style.FILL);
         // This mirrors the top block, centred on the right edge and ending at the bottom edge.
         RectF rectF1=new RectF(rectF.right-Misc.dpToPx(6.0F),rectF.bottom-Misc.dpToPx(12.0F),rectF.right+Misc.dpToPx(6.0F),rectF.bottom);
-        canvas.drawRoundRect(rectF1,2,2,paint);
+        canvas.drawRoundRect(rectF1,markRadius,markRadius,paint);
         paint.setStyle(Paint.Style.STROKE);
         // The sweep from 0 to 90 draws the lower-right quarter. Its right bound reduces to
         // rectF.right plus 3dp.
